Marking news as displayed before that news is registered saves a row with only its url and display time. The list queries then return this row as news with no title or category. When the article is registered later, the recorded display time is overwritten by whatever comes with the article, so news the user has already seen can count as unseen again. List results should contain only real articles, and registering should keep the later of the stored and incoming display times. Single lookup by url should still return such rows, and setting the display time explicitly should still accept any value.

The table holds two kinds of row, and the code treats them as one. An ordinary row comes from register and carries category, url, title, createdAt and dialogDisplayTime. The other kind comes from updateNotifiedAt when no row has the url yet: the insert gets only url and dialogDisplayTime, so category, title and createdAt stay null. I call that second kind a display record, because all it says is that this url was shown at some time.

That record is only useful if it survives until the article arrives, and today it does not. register puts dto.dialogDisplayTime into the values and runs the update by url, and the existing comment says plainly that every column is overwritten. Freshly fetched news probably carries a display time of 0, so the first registration wipes out the one fact the record was there to keep.

The same loss hits ordinary rows. If an article is registered, shown, and then registered again with a display time of 0, the stored time goes back to 0. I know that one caller asks for news with the condition "dialogDisplayTime = 0", so an article reset this way comes back as unseen and would probably be offered to the user a second time.

A worked case makes it concrete. updateNotifiedAt("a", 1000) on an empty table inserts url "a" with dialogDisplayTime 1000 and three nulls. register then receives url "a", title "T", createdAt 500 and dialogDisplayTime 0. Under the present lines the update matches and the row ends with dialogDisplayTime 0, so the unseen condition picks it up. Under the new lines the row gets title "T" and createdAt 500 and keeps 1000, because the larger of 1000 and 0 is written, and the unseen condition leaves it alone.

The reading side has its own half of the problem. findAll passes no selection at all, so between those two calls it returns the record for "a" as if it were news, with a null title and a null category. findWithConditions hands the caller's clause directly to the query, so a record marked with time 0 also satisfies "dialogDisplayTime = 0". Anything that draws a list from these results gets an entry with nothing to draw.

One way out would be to stop updateNotifiedAt from inserting when the row is missing. I reject it because the insert is deliberate and its true result tells the caller that the time was stored; dropping it would lose the display time altogether whenever marking comes first. A separate table or a flag column would separate the two kinds cleanly, but it changes the stored schema and needs a migration, while the existing columns already tell them apart.

So I define an article as a row where at least one of category, title and createdAt is not null, and keep that as a single SQL fragment. Testing title alone would be shorter, but an article registered without a title would then vanish from lists it appears in today. Requiring all three to be null before a row is hidden matches exactly what the insert in updateNotifiedAt leaves behind.

The filter belongs in findWithConditions, with findAll calling it with a null clause, since the doc comment already promises that a null clause behaves like findAll. The caller's clause goes in parentheses after the article check. Without them, a clause such as "title = ? OR dialogDisplayTime = 0" would bind as article AND the first half, OR the second half, and display records would slip back in. The fragment has no placeholders of its own, so whereArgs still line up one for one. An empty clause has to be treated like null, because wrapping it would produce empty parentheses and a syntax error.

I leave find as it is in behaviour. A caller that looks up a url it has just marked may want the display time back, and returning null there would hide stored data. The comment should say that such a row comes back with null category and title, because that is now a difference from the lists and a reader would otherwise assume the same filter applies.

For register I take the maximum of the stored and incoming times rather than always keeping the stored one. If the dto carries 2000 and the row holds 1000, 2000 is the better answer and it is also what happens now. When no row exists, the dto's value is written untouched. The consequence is that register can no longer move a display time backwards. Anyone who wants to mark news unseen again still can, because updateNotifiedAt writes exactly the value it is given, including 0.

Taking the maximum means reading before writing, so I wrap the lookup and the write in a transaction. Otherwise updateNotifiedAt on another thread could store a time between the two steps and register would overwrite it with a maximum computed from the old value. The transaction is marked successful only after the write returns, and ended in a finally block, so an exception rolls back and still reaches the caller as an exception. A write that returns false also commits, but in that case nothing has been stored.

Both writers finish with the same update-then-insert expression, and I move it into one private method taking the url and the values. The behaviour this design leans on, that columns absent from the values stay as they are on an existing row and are null on a new one, is then written down once. It also keeps the transaction body in register short enough to see what is being protected. The return value keeps its meaning: true if the update touched a row or the insert did not give -1.

deleteWithConditions stays unfiltered on purpose. Deleting needs to be able to reach display records, and quietly skipping them would make them harder to clear out. What deserves a comment is that a comparison such as "createdAt < ?" never matches them, since their createdAt is null and SQL comparisons with null are not true. A cleanup by age therefore leaves them in place, which is already so today; whether that needs its own cleanup depends on how often marked news never arrives, and I would check that separately.

Tests should pin the sequence first: mark "a" at 1000, expect findAll to be empty and find("a") to report 1000, register "a" with time 0, then expect one article in findAll with the time still 1000 and nothing for "dialogDisplayTime = 0". Next come re-registration with a later time, which must win, and updateNotifiedAt("a", 0) afterwards, which must make the article unseen again. One case should pass a clause containing OR while a display record exists, and another an empty clause. Last, an article with a null title must still be listed, because its createdAt is set.

@@ -4,6 +4,10 @@
  * an argument, while instance methods use the db held by BaseDao. Reads go through
  * newsNotificationFromCursor, and list queries return the newest first by createdAt. Writes are
  * upserts that try an update by url before an insert.
+ *
+ * A row is either an article or a bare display record. updateNotifiedAt creates the latter for a
+ * url that is not registered yet. List queries leave display records out, and register completes
+ * them without losing the display time.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -23,6 +27,12 @@
 public class NewsNotificationDao extends BaseDao {
     private static final String TABLE_NAME = "t_news_notifications";
 
+    /**
+     * Matches the rows that hold an article. A display record has none of these columns set.
+     */
+    private static final String HAS_ARTICLE =
+            "(category IS NOT NULL OR title IS NOT NULL OR createdAt IS NOT NULL)";
+
     private final Gson gson;
 
     public NewsNotificationDao(SQLiteDatabase db) {
@@ -32,6 +42,7 @@
 
     /**
      * IF NOT EXISTS lets this run on every open without failing when the table already exists.
+     * Only url is mandatory, because a display record leaves category, title and createdAt null.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
@@ -52,20 +63,7 @@
     }
 
     public List<NewsNotificationDto> findAll() {
-        // Null columns select every column, which newsNotificationFromCursor needs because it
-        // looks each one up by name.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, "createdAt DESC");
-        List<NewsNotificationDto> newsList = new ArrayList<>();
-
-        try {
-            while (c.moveToNext()) {
-                newsList.add(newsNotificationFromCursor(c));
-            }
-        } finally {
-            c.close();
-        }
-
-        return newsList;
+        return findWithConditions(null, null);
     }
 
     public NewsNotificationDto find(String url) {
@@ -73,6 +71,8 @@
 
         try {
             // url is the primary key, so at most one row matches, and no match gives null.
+            // Unlike the list queries, this also returns a display record, whose category and
+            // title are null, so that its display time can be read.
             return c.moveToFirst() ? newsNotificationFromCursor(c) : null;
         } finally {
             c.close();
@@ -80,11 +80,19 @@
     }
 
     /**
-     * whereClause and whereArgs go straight into the query, so each ? in the clause needs a
-     * matching arg; a null clause returns all rows, as findAll does.
+     * whereClause narrows down the articles, and each ? in it needs a matching arg; a null or
+     * empty clause returns all articles, as findAll does. Display records are never returned,
+     * whatever the clause says.
      */
     public List<NewsNotificationDto> findWithConditions(String whereClause, String[] whereArgs) {
-        Cursor c = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, "createdAt DESC");
+        // The parentheses keep an OR in the caller's clause from bypassing the article check.
+        String selection = whereClause == null || whereClause.isEmpty()
+                ? HAS_ARTICLE
+                : HAS_ARTICLE + " AND (" + whereClause + ")";
+
+        // Null columns select every column, which newsNotificationFromCursor needs because it
+        // looks each one up by name.
+        Cursor c = db.query(TABLE_NAME, null, selection, whereArgs, null, null, "createdAt DESC");
         List<NewsNotificationDto> newsList = new ArrayList<>();
 
         try {
@@ -99,19 +107,33 @@
 
     }
 
+    /**
+     * Stores the article and keeps the later of the stored and the given display time, so news
+     * that was already displayed stays so when it is registered again. To set an earlier time,
+     * use updateNotifiedAt.
+     */
     public boolean register(NewsNotificationDto dto) {
         ContentValues values = new ContentValues();
         values.put("category", dto.category);
         values.put("url", dto.url);
         values.put("title", dto.title);
         values.put("createdAt", dto.createdAt);
-        values.put("dialogDisplayTime", dto.dialogDisplayTime);
 
-        // Update comes first: when a row with this url exists, every column is overwritten and the
-        // insert is skipped. Otherwise the insert runs, and CONFLICT_IGNORE makes it return -1
-        // instead of throwing if the url already appears.
-        return db.update(TABLE_NAME, values, "url = ?", new String[]{dto.url}) > 0
-                || db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        // The lookup and the write share a transaction, so a display time stored by another
+        // thread cannot slip in between them and be overwritten.
+        db.beginTransaction();
+        try {
+            NewsNotificationDto stored = find(dto.url);
+            values.put("dialogDisplayTime", stored == null
+                    ? dto.dialogDisplayTime
+                    : Math.max(stored.dialogDisplayTime, dto.dialogDisplayTime));
+
+            boolean registered = upsert(dto.url, values);
+            db.setTransactionSuccessful();
+            return registered;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateNotifiedAt(String url, long notifiedAt) {
@@ -119,22 +141,37 @@
         values.put("url", url);
         values.put("dialogDisplayTime", notifiedAt);
 
-        // On an existing row only dialogDisplayTime changes. With no row, a new one is inserted
-        // that holds just url and dialogDisplayTime, leaving category, title and createdAt null.
-        return db.update(TABLE_NAME, values, "url = ?", new String[]{url}) > 0
-                || db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        // On an existing row only dialogDisplayTime changes, to exactly the given value. With no
+        // row, a display record is inserted that holds just url and dialogDisplayTime, and
+        // register fills in category, title and createdAt later.
+        return upsert(url, values);
     }
 
     public boolean deleteAll() {
         return db.delete(TABLE_NAME, null, null) > 0;
     }
 
+    /**
+     * Unlike in findWithConditions, the clause is applied to display records as well. Their
+     * createdAt is null, so a comparison on createdAt never matches them.
+     */
     public boolean deleteWithConditions(String whereClause, String[] whereArgs) {
         return db.delete(TABLE_NAME, whereClause, whereArgs) > 0;
     }
 
     public boolean delete(String url) {
         return db.delete(TABLE_NAME, "url = ?", new String[]{url}) > 0;
+    }
+
+    /**
+     * Writes only the columns present in values. The others keep their content on an existing row
+     * and are null on a new one.
+     */
+    private boolean upsert(String url, ContentValues values) {
+        // Update comes first, and the insert runs only when no row has this url. CONFLICT_IGNORE
+        // makes the insert return -1 instead of throwing if the url already appears.
+        return db.update(TABLE_NAME, values, "url = ?", new String[]{url}) > 0
+                || db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
     }
 
     private NewsNotificationDto newsNotificationFromCursor(Cursor c) {
